When the goods screen is recreated, for example after the device is rotated, the image banner always jumps back to the first picture. The first position dot is highlighted again, even if the user had swiped to a later image. Details reload anyway, but losing the banner position is jarring when someone is comparing photos.

The banner should reopen on the image that was showing, with the matching dot highlighted. If the reloaded goods have fewer images than that position needs, it should fall back to the first image instead of failing. First launch should behave exactly as it does today.

Today `showBanner` hard-codes the starting page. It calls `showPoints(images.length)`, which paints the dot at index 0 with `ic_round_blue` and every other dot with `ic_round`. Then it sets the adapter and calls `bannerPager.setCurrentItem(0)`.

`onCreate` ignores `savedInstanceState` completely. It reads the "id" extra, sets up views, listeners and the handler, then starts a fresh `ItemDetailThread`. A recreated activity therefore rebuilds the banner from scratch, and the user lands on picture one no matter where they were.

Even if the pager kept some position of its own across recreation, the explicit `setCurrentItem(0)` right after `setAdapter` would override it. The dots would still say page 0 either way.

The fix has two halves. First, remember the page across recreation. Second, let the banner-building code start on a given page instead of 0.

For the first half I override `onSaveInstanceState` and store an int under a local key. That key only lives in the activity's own saved state, not in anything a server or stored data depends on.

In `onCreate`, when `savedInstanceState` is non-null, I read that int into a field that holds the page to open on next. I can't set the pager position directly in `onCreate`. The banner does not exist yet: the images arrive later, when the handler probably calls `showBanner` with the URLs the detail thread fetched. So the value has to wait in a field until the banner is built.

For the second half, `showBanner` takes the pending page and clears the field so it applies once. It checks the page against the new `images.length` and falls back to 0 when it is negative or not below the count. The goods may come back from the server with a different number of images than before.

`showPoints` gets a second parameter naming which dot to highlight. Its `i == 0` test becomes `i == selected`, so the blue dot and the pager page come from the same value. The final call becomes `setCurrentItem(startPage)`.

I considered reusing the existing `bannerPosition` field instead of a new one. It starts at 1, not 0, and its meaning is set by code elsewhere, probably the page change listener. Borrowing it for restoration could disturb whatever that listener expects, so a separate pending field is safer.

There is one subtle case in saving. If the activity is recreated a second time before the first detail load finishes, the pager has no adapter yet and `getCurrentItem()` reports 0. Saving that would silently throw away the page restored from the first recreation. So `onSaveInstanceState` saves the pending field while `bannerPager.getAdapter()` is null, and the pager's current item otherwise.

Other behaviour stays as it is. On a first launch `savedInstanceState` is null, the pending page stays 0, and the banner opens on page 0 with dot 0 blue, same as now. `showBanner` still prints `images[0]` first, so an empty array still throws as before. This feature does not try to change that.

A reload through `loadDetail` leaves the pending field at 0, so a reload without recreation still starts on the first image. `setCurrentItem(startPage)` with a non-zero page probably fires the page change listener. Whatever that listener does to the dots should agree with what `showPoints` already drew, because both refer to the same page.

A worked example: the goods have four images and the user has swiped to the third, so the current item is 2, and then rotates. Today the rebuilt banner shows page 0 with the first dot blue. With the change, 2 is saved and read back into the pending field. When `showBanner` receives four URLs, 2 is within 0 to 3, so the third dot is blue and the pager opens on page 2. If the reload instead returns only two images, 2 is not below 2, so the start falls back to page 0 with the first dot blue.

Some comments have to follow the behaviour. The comment on `pointImages` says index 0 starts highlighted, which becomes false. The `showPoints` doc says only the first dot gets the blue drawable. The `showBanner` doc and the inline comment about page 0 matching dot 0 also need to describe the starting page.

A test should pin down several things. A fresh start opens on page 0. A saved page within range is restored with the matching dot blue. An out-of-range saved page falls back to 0. Saving before any banner exists preserves the pending value rather than writing 0.

@@ -58,7 +58,8 @@
 	WebView webView;
 	ViewGroup pointsLayout;
 	/**
-	 * One dot per banner image, rebuilt by showPoints; index 0 starts highlighted.
+	 * One dot per banner image, rebuilt by showPoints; the dot of the banner's starting page starts
+	 * highlighted.
 	 */
 	ImageView[] pointImages;
 	RelativeLayout loadingLayout;
@@ -77,6 +78,12 @@
 	String[] faceUrls;
 	int bannerPosition = 1;
 	/**
+	 * Banner page to open on when the next banner is built; read from the saved state after the
+	 * activity is recreated and cleared again by showBanner.
+	 */
+	int pendingBannerPage = 0;
+	static final String STATE_BANNER_PAGE = "banner_page";
+	/**
 	 * Declared here because this class extends Activity directly; sendInfo posts through it.
 	 */
 	Handler handler;
@@ -85,10 +92,10 @@
 
 	/**
 	 * Removes existing dots before adding count new ones, so calling it again for a new banner
-	 * does not stack them; with count 0 the row ends up empty. Only the first dot gets the blue
-	 * drawable.
-	 */
-	private void showPoints(int count) {
+	 * does not stack them; with count 0 the row ends up empty. Only the dot at index selected gets
+	 * the blue drawable.
+	 */
+	private void showPoints(int count, int selected) {
 		pointsLayout.removeAllViews();
 		pointImages = new ImageView[count];
 		for (int i = 0; i < pointImages.length; i++) {
@@ -96,7 +103,7 @@
 			// Each dot is 25 raw pixels wide and as tall as the row.
 			pointImages[i].setLayoutParams(new ViewGroup.LayoutParams(25, ViewGroup.LayoutParams.MATCH_PARENT));
 			pointImages[i].setPadding(3, 3, 3, 3);
-			if (i == 0) {
+			if (i == selected) {
 				pointImages[i].setImageResource(R.drawable.ic_round_blue);
 			} else {
 				pointImages[i].setImageResource(R.drawable.ic_round);
@@ -323,12 +330,19 @@
 	 * Needs at least one image, since images[0] is printed first and an empty array throws
 	 * ArrayIndexOutOfBoundsException. It builds one ImageView and one dot per URL, loads each
 	 * through the loader from AppUtils.getCache with argument 3 and the no-picture placeholder,
-	 * then hands the views to an ImagePagerAdapter.
+	 * then hands the views to an ImagePagerAdapter. It opens on pendingBannerPage when that page
+	 * exists in the new images, otherwise on page 0.
 	 */
 	public void showBanner(String[] images) {
 		System.out.println(images[0]);
+		// The pending page applies once; a page beyond the new image count falls back to 0.
+		int startPage = pendingBannerPage;
+		pendingBannerPage = 0;
+		if (startPage < 0 || startPage >= images.length) {
+			startPage = 0;
+		}
 		ImageView[] imageViews = new ImageView[images.length];
-		showPoints(images.length);
+		showPoints(images.length, startPage);
 		ImageLoader cache = AppUtils.getCache(getApplicationContext(), 3);
 		cache.setDefaultImage(R.drawable.image_no_picture);
 		for (int i = 0; i < images.length; i++) {
@@ -338,8 +352,20 @@
 		}
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, imageViews);
         bannerPager.setAdapter(imagePagerAdapter); 
-        // Page 0 matches dot 0, which showPoints drew blue.
-        bannerPager.setCurrentItem(0);
+        // The starting page matches the dot that showPoints drew blue.
+        bannerPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first banner is built the pager has no adapter and reports page 0, so the
+		// still pending page is kept instead.
+		if (bannerPager.getAdapter() == null) {
+			outState.putInt(STATE_BANNER_PAGE, pendingBannerPage);
+		} else {
+			outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -349,6 +375,11 @@
 		
 		Intent intent = getIntent();
 		goodsId = intent.getStringExtra("id");
+		
+		// After recreation, for example a rotation, the banner reopens on the page last shown.
+		if (savedInstanceState != null) {
+			pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		}
 		
 		// The density is stored globally before the views are set up; a screen at twice the
 		// baseline density stores 2.0.
